The factory that builds ComponentHolder is hard to check by eye. Most of the values it resolves are held under names unrelated to their types: the AnalyticsLogger is called statusBar, the CalendarObserver wallpaper, the Screen.Payload dao. Every lookup also passes through one reused untyped variable. Anyone adding or moving a dependency has to trace each name back before trusting the long positional constructor call. Make each dependency recognisable by name from lookup to constructor argument, and keep the ordering advice beside that call. Lookup order, lookup keys and the resulting holder must stay the same.

The invoke method does one simple thing: it asks the scope for seventeen types in a fixed order and hands the results to the ComponentHolder constructor. What makes it hard to read is how the values travel. Each result first lands in a shared local called object, all but the last are then cast into a second local, and for those only that second name shows up in the constructor call. The type therefore appears at the lookup and at the cast, but the call at the bottom shows, apart from the closing LauncherScreen cast, only a row of lower-case names.

Those names mostly mislead. The IconFetcher is indices, the AnalyticsLogger is statusBar, the AtAGlanceController is shortcut, the CalendarObserver is wallpaper, the PromptFactory is panel, and the ComponentResolver is widgetHost while the UrlResolver is resolve. A reader who sees statusBar fourth in the call has no reason to think of analytics. The existing comment half admits this by saying that the order matters whatever the locals are called, and it sits between the LauncherDependencies lookup and its cast, some distance from the call it describes.

I want one statement per dependency: a typed local, named after its type, initialised directly from scope.get with the cast in place. The shared object variable then has no purpose and goes away, and with it the possibility of casting a stale value after someone moves one half of a pair. LauncherScreen gets a local as well, because today it is the odd one out, cast inside the constructor call. With all seventeen treated alike, the argument list reads as a list of the types requested above it.

I considered nesting all the lookups straight into the constructor call. Java evaluates arguments from left to right, so the lookups would keep their order, but the ComponentHolder class would then be initialised before the first lookup rather than after the last. Locals avoid that shift and leave something to inspect in a debugger. A small generic helper taking a Class is the other option. Using Class.cast inside it would change the message of a ClassCastException, and an unchecked cast would need a suppression, so explicit casts are the plainer choice for a tidy-up that should not alter results.

Take a scope that returns an instance C for CalendarObserver. At present C goes into object, then into wallpaper, and wallpaper is the seventh constructor argument. Afterwards C goes into calendarObserver, and calendarObserver is the seventh argument. The holder receives the same reference in the same position. Similarly, the AnalyticsLogger instance reaches the fourth position today through statusBar and will reach it through analyticsLogger.

Failure behaves the same way. If PromptFactory has no binding, nine lookups complete, the tenth fails inside scope.get, and no holder is constructed, both now and afterwards. If a binding yields an object of the wrong type, the cast still fails immediately after its own lookup and before the next one starts. A null result would still pass through its cast, since casting null succeeds in either form. The qualifier and parameters arguments stay null throughout, so nothing new reaches the bindings.

Two comments need attention. The remark that LauncherScreen is cast inline becomes false once it has a local, so it goes. The warning about positional arguments belongs directly above the return, without its aside about the names of the locals. The notes about AnalyticsLogger and about Screen.Payload being the lookup key remain accurate and keep their places above the matching lookups. DescriptorRegistrar takes the factory through INSTANCE, which this work does not touch, so it needs no adjustment.

The main risk is a slip while renaming, swapping two arguments. The compiler catches that wherever the constructor's parameter types are distinct, which is probably the case here but should be checked against ComponentHolder. A worthwhile test would register a distinct instance for each of the seventeen types, invoke the factory, and assert that every value arrives in its own position. It could also record the requested classes to pin the sequence from IconFetcher to LauncherScreen, and leave out one binding in the middle to confirm that later ones are never requested.

@@ -26,45 +26,28 @@
     ParametersHolder parameters = (ParametersHolder)o1;
     // Lookups run one after another, so if any binding is missing, scope.get fails at that point
     // and no ComponentHolder is constructed.
-    Object object = scope.get(Reflection.getOrCreateKotlinClass(IconFetcher.class), null, null);
-    IconFetcher indices = (IconFetcher)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null);
-    UrlResolver resolve = (UrlResolver)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null);
-    ActivityHooks iconActivity = (ActivityHooks)object;
+    IconFetcher iconFetcher = (IconFetcher)scope.get(Reflection.getOrCreateKotlinClass(IconFetcher.class), null, null);
+    UrlResolver urlResolver = (UrlResolver)scope.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null);
+    ActivityHooks activityHooks = (ActivityHooks)scope.get(Reflection.getOrCreateKotlinClass(ActivityHooks.class), null, null);
     // AnalyticsLogger is also requested by DatabaseComponentFactory; whether both receive the same
     // instance depends on how that type is registered, not on this code.
-    object = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
-    AnalyticsLogger statusBar = (AnalyticsLogger)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(SingleDependencyService.class), null, null);
-    SingleDependencyService nativeService = (SingleDependencyService)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(AtAGlanceController.class), null, null);
-    AtAGlanceController shortcut = (AtAGlanceController)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(CalendarObserver.class), null, null);
-    CalendarObserver wallpaper = (CalendarObserver)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null);
-    Dispatcher2 display = (Dispatcher2)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-    AppSettings app = (AppSettings)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(PromptFactory.class), null, null);
-    PromptFactory panel = (PromptFactory)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(AppComponents.class), null, null);
-    AppComponents components = (AppComponents)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(LauncherDependencies.class), null, null);
+    AnalyticsLogger analyticsLogger = (AnalyticsLogger)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
+    SingleDependencyService singleDependencyService = (SingleDependencyService)scope.get(Reflection.getOrCreateKotlinClass(SingleDependencyService.class), null, null);
+    AtAGlanceController atAGlanceController = (AtAGlanceController)scope.get(Reflection.getOrCreateKotlinClass(AtAGlanceController.class), null, null);
+    CalendarObserver calendarObserver = (CalendarObserver)scope.get(Reflection.getOrCreateKotlinClass(CalendarObserver.class), null, null);
+    Dispatcher2 dispatcher2 = (Dispatcher2)scope.get(Reflection.getOrCreateKotlinClass(Dispatcher2.class), null, null);
+    AppSettings appSettings = (AppSettings)scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
+    PromptFactory promptFactory = (PromptFactory)scope.get(Reflection.getOrCreateKotlinClass(PromptFactory.class), null, null);
+    AppComponents appComponents = (AppComponents)scope.get(Reflection.getOrCreateKotlinClass(AppComponents.class), null, null);
+    LauncherDependencies launcherDependencies = (LauncherDependencies)scope.get(Reflection.getOrCreateKotlinClass(LauncherDependencies.class), null, null);
+    // The nested Screen.Payload type is the lookup key, not Screen itself.
+    Screen.Payload screenPayload = (Screen.Payload)scope.get(Reflection.getOrCreateKotlinClass(Screen.Payload.class), null, null);
+    NotificationDotsController notificationDotsController = (NotificationDotsController)scope.get(Reflection.getOrCreateKotlinClass(NotificationDotsController.class), null, null);
+    ComponentResolver componentResolver = (ComponentResolver)scope.get(Reflection.getOrCreateKotlinClass(ComponentResolver.class), null, null);
+    SectionDeps sectionDeps = (SectionDeps)scope.get(Reflection.getOrCreateKotlinClass(SectionDeps.class), null, null);
+    LauncherScreen launcherScreen = (LauncherScreen)scope.get(Reflection.getOrCreateKotlinClass(LauncherScreen.class), null, null);
     // The constructor call is positional: the seventeen arguments must stay in the order
-    // ComponentHolder declares, whatever the locals are called.
-    LauncherDependencies dependencies = (LauncherDependencies)object;
-    // The nested Screen.Payload type is the lookup key, not Screen itself.
-    object = scope.get(Reflection.getOrCreateKotlinClass(Screen.Payload.class), null, null);
-    Screen.Payload dao = (Screen.Payload)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(NotificationDotsController.class), null, null);
-    NotificationDotsController dots = (NotificationDotsController)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(ComponentResolver.class), null, null);
-    ComponentResolver widgetHost = (ComponentResolver)object;
-    object = scope.get(Reflection.getOrCreateKotlinClass(SectionDeps.class), null, null);
-    SectionDeps iconLayoutStore = (SectionDeps)object;
-    // The final binding, LauncherScreen, is cast inline as the seventeenth argument.
-    object = scope.get(Reflection.getOrCreateKotlinClass(LauncherScreen.class), null, null);
-    return new ComponentHolder(indices, resolve, iconActivity, statusBar, nativeService, shortcut, wallpaper, display, app, panel, components, dependencies, dao, dots, widgetHost, iconLayoutStore, (LauncherScreen)object);
+    // ComponentHolder declares.
+    return new ComponentHolder(iconFetcher, urlResolver, activityHooks, analyticsLogger, singleDependencyService, atAGlanceController, calendarObserver, dispatcher2, appSettings, promptFactory, appComponents, launcherDependencies, screenPayload, notificationDotsController, componentResolver, sectionDeps, launcherScreen);
   }
 }
